The login-failure prompt can go missing for the rest of the session. The flag that stops a second prompt from opening is set before the dialog is built and shown. If building or showing fails, for example because the activity is finishing or a layout or button cannot be found, the flag stays set and every later login failure is silently ignored. Retry has a similar problem: it starts the login while the flag is still set, so a login that fails straight away cannot show the prompt again. The prompt should reappear whenever a login fails and no prompt is actually on screen.

`showDialog` checks the static `showing` flag and then sets it to true. After that it constructs a `ViVoLoginDialog` and calls `doShow`. `doShow` calls `alertDialog.show()`, resizes the window, swaps in the layout found through `ResourceHelper` and wires the two buttons in `initView`. Only two paths ever clear `showing` again. One is the overridden `dismiss()`, which nothing outside this class calls on the wrapper. The other is `toLogin`. Any exception between setting the flag and the buttons being wired therefore leaves `showing` stuck at true.

Several things in `doShow` can throw. `show()` on a finishing activity raises a bad-token error from the window manager. `setContentView` with an identifier that does not resolve raises a resources exception. A missing button id makes `getViewByWindow` return null, and the `setOnClickListener` call then fails. In each case the exception leaves `showDialog`, which on `ViVoSDK`'s login-failure path is probably left uncaught. Whatever the caller does, the flag is never reset. On every later call `showDialog` logs "network dialog is showing" and returns, even though no prompt is visible.

To fix this I wrap construction and `doShow` in `showDialog` in a try/catch. In the catch I call the wrapper's own `dismiss()` when the dialog object exists. That method already does what is needed: it sets `showing` to false and calls `alertDialog.dismiss()` inside its own try/catch. So a dialog that got half-shown, for instance with the default layout but no buttons, is also taken down rather than left on screen with no way out. It is a non-cancelable dialog, so that case matters. If the constructor itself threw, there is nothing to dismiss, and the catch only clears the flag. I also return early when `activity.isFinishing()` is true, before the flag is touched. Showing a window there is pointless, and skipping it avoids a predictable exception. The exception is printed with `printStackTrace`, as `dismiss()` already does, and the public signature of `showDialog` stays the same.

The second problem is the order in `toLogin`. It calls `ViVoSDK.getInstance().login()` first and only then sets `showing` to false and dismisses. If the login reports failure synchronously and its failure path calls `showDialog`, that call still sees `showing == true` and returns. Then the current prompt is dismissed, and the user ends up with no prompt at all after a failed retry. Calling `dismiss()` first fixes this: it clears the flag and closes the alert. After that the login runs, so a synchronous failure opens a fresh prompt. A side effect is that if `login()` throws, the prompt is already gone. I accept that, because the old code would also have stopped before reaching the dismiss and kept a prompt whose retry had already failed.

I thought about hanging an `OnDismissListener` on `alertDialog` to clear the flag. But dismiss listeners are delivered through a posted message, so they run after the current call returns. A late listener could clear `showing` after a new prompt had already opened from inside `login()`, and then two prompts could stack up. Clearing the flag explicitly at the points where the prompt goes away or fails to appear keeps the flag in step with what is actually on screen. The field stays a static boolean named `showing`, which matters because the test resets it through reflection. The class header comment is updated to say the flag is also cleared when showing fails.

For example, suppose `showDialog` is called with an activity whose `isFinishing()` is true. Today `showing` becomes true, `alertDialog.show()` throws, and a second call logs "network dialog is showing" and returns. With the fix, the first call returns without setting the flag, and a second call with a live activity shows the prompt. In another example, suppose the retry button is pressed and `login()` synchronously reports failure and calls `showDialog`. Today `showing` is still true, nothing new opens, and the old prompt is then dismissed. With the fix, the old prompt is closed and `showing` is false before `login()` runs, so the new prompt appears.

A test should pin down both paths. One case calls `showDialog` with a finishing activity and then with a normal one, and checks that the static `showing` is false after the first call and that the second call shows a dialog. Another case makes the layout lookup fail and checks that `showing` returns to false. A third case clicks the retry button with a login stub that calls `showDialog` again, and checks that a dialog is showing afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable login-failure prompt through an inner AlertDialog sized to the screen.
  * The exit button ends the process and the retry button calls the ViVoSDK login. A static showing
- * flag, set by showDialog and cleared by dismiss or retry, keeps a second prompt from opening
- * while one is up.
+ * flag, set by showDialog and cleared by dismiss, by retry or when the prompt fails to appear,
+ * keeps a second prompt from opening while one is up.
  */
 package com.torlavio.sdk;
 
@@ -104,10 +104,10 @@
     }
 
     private void toLogin() {
+        // Close this prompt and clear showing before logging in, so a login that fails at once
+        // can call showDialog and open a fresh prompt instead of being dropped.
+        dismiss();
         ViVoSDK.getInstance().login();
-        showing = false;
-        // Clearing showing first lets a later showDialog open a new prompt.
-        alertDialog.dismiss();
     }
 
 
@@ -117,9 +117,24 @@
             Log.d("MARSDK", "network dialog is showing");
             return;
         }
+        if (activity.isFinishing()) {
+            Log.d("MARSDK", "activity is finishing, login fail dialog not shown");
+            return;
+        }
         showing = true;
-        ViVoLoginDialog dialog = new ViVoLoginDialog(activity);
-        dialog.doShow(activity);
+        ViVoLoginDialog dialog = null;
+        try {
+            dialog = new ViVoLoginDialog(activity);
+            dialog.doShow(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A prompt that failed to appear must not block the next one.
+            if (dialog != null) {
+                dialog.dismiss();
+            } else {
+                showing = false;
+            }
+        }
 
     }
 
